The restart callback that serves both the camera screen and the action icon picks its layout with bare 0 and 1 values, and the fallback branch quietly treats any value other than 0 as the action icon. Both branches also repeat the same composer cast, unboxing and flag computation. The two layouts should be named where they are chosen and dispatched. The shared restart bookkeeping should happen once. An unrecognised layout should fail loudly instead of being run as an icon. For the two existing constructors, behaviour must stay exactly the same.

Today the class carries an int `kind` that the constructors set to the literal 0 or 1. `invoke` switches on it with `case 0` and `default`. The first branch casts `obj` to `Composer`, unboxes `obj2`, computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` and calls `j_2.CameraScreen`. The `default` branch does the same three steps under different local names and then calls `j_2.ActionIcon`. The meaning of 0 and 1 lives only in comments, and the casts of `arg1` to `arg3` are correct only because those comments are kept in step with the constructors.

The weak spot is the `default` branch. It is not really "kind 1". It is "anything that is not 0". If a third layout were ever added and someone forgot to extend the switch, the new instance would be handed to `ActionIcon`. The casts would then fail before the call with a `ClassCastException`, or, worse, succeed on arguments that happen to fit. The duplication makes this harder to see. Each branch is six lines long, and only the final call differs.

I want named values for the two layouts, so `kind` reads as a layout and not as a magic number. I also want the common restart steps hoisted in front of the switch, and each layout's call moved into its own small private method that documents which slot holds what. Unknown kinds should end in an `IllegalStateException` that names the bad value. I add `KIND_CAMERA_SCREEN = 0` and `KIND_ACTION_ICON = 1` as public static final ints. Because they are compile-time constants, they work as case labels. Because their values equal the old literals, `kind` stays a public final int with the same numbers, so anything that reads it keeps working.

I considered a different route that the code itself suggests: splitting the class into two separate Function2 implementations, one per layout. That would remove `kind` entirely. But the program constructs this class directly through both constructors, one for the camera screen and one for the action icon, and those call sites must keep compiling and keep getting the same object. So the class and both constructor signatures stay, and only the dispatch inside it changes.

Order matters in a restart callback, so I keep it intact. The composer is cast first, the second argument is only unboxed with `intValue()` and its value is ignored, then the flags are computed with bit 0 set, and only then does the composable run. The hoisted block does exactly this, once, before the switch. The existing comment about computing the flags before the call moves along with it. For both valid kinds, the same values reach the same function in the same argument order. `CameraScreen` gets view model, first callback, second callback, flag, composer, flags. `ActionIcon` gets vector, flag, description, modifier, composer, flags.

Take a concrete case. A camera dialog is built with a view model, two callbacks, `flag = true` and `changed = 6`. Under the present lines, `invoke(composer, 0)` takes `case 0`, computes `updateChangedFlags(7)`, and calls `CameraScreen` with those arguments. Under the new lines, `kind` is `KIND_CAMERA_SCREEN`, which is 0. The hoisted block computes `updateChangedFlags(7)`, and `restartCameraScreen` makes the identical call. Both versions return `Unit.INSTANCE`.

Now a hypothetical instance whose `kind` is 2, which neither constructor can produce today. Under the present lines, it would fall into `default` and try to cast `arg1` to `ImageVector`. Under the new lines, it reaches `default` and throws `IllegalStateException` with the message "Unknown DialogContent kind: 2". The flag computation still runs before the throw, but it has no effect outside the call. Since every real instance is 0 or 1, no caller can observe this difference.

The other things that must change are comments. The field comment on `kind` says it is set to 0 or 1. It now has to name the constants and say that other values are rejected. The class header should mention the named layouts. The two constructor comments still say "Kind 0" and "Kind 1", which stays true because the constants carry those values. The new helper methods each get a one-line comment that restates which slot holds what, so the slot mapping sits next to the cast.

A test should pin down three things. First, an instance built with the camera-screen constructor reports `kind == KIND_CAMERA_SCREEN`, and one built with the action-icon constructor reports `kind == KIND_ACTION_ICON`. Second, `invoke` on each still routes to the right composable with the stored arguments and a flags value derived from `changedFlags | 1`. Third, the constants keep the numeric values 0 and 1. The unknown-kind branch cannot be reached through the public constructors, so it is guarded by review rather than by a test.

@@ -2,7 +2,8 @@
  * Restart callback with two layouts chosen by the constructor used. One calls CameraScreen with a
  * view model, two callbacks and a flag. The other calls ActionIcon with an image vector, a flag, a
  * description string and a modifier. Both reuse the same three object slots, and both pass the
- * stored flags with bit 0 set.
+ * stored flags with bit 0 set. The two layouts are named by KIND_CAMERA_SCREEN and KIND_ACTION_ICON,
+ * and the restart bookkeeping they share runs once before the layout is dispatched.
  */
 package app.media;
 
@@ -17,9 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContent implements Function2 {
+    /** Value of kind for the CameraScreen layout. */
+    public static final int KIND_CAMERA_SCREEN = 0;
+    /** Value of kind for the ActionIcon layout. */
+    public static final int KIND_ACTION_ICON = 1;
+
     /**
-     * Set to 0 or 1 by the constructor and never changed. invoke relies on it to know how to cast
-     * arg1 to arg3.
+     * Set to KIND_CAMERA_SCREEN or KIND_ACTION_ICON by the constructor and never changed. invoke
+     * relies on it to know how to cast arg1 to arg3, and rejects any other value.
      */
     public final int kind;
     public final Object arg1;
@@ -33,7 +39,7 @@
      * CameraScreen receives them.
      */
     public DialogContent(CameraViewModel cameraViewModel, Function0 function0, Function0 function02, boolean z, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_SCREEN;
         this.arg1 = cameraViewModel;
         this.arg2 = function0;
         this.arg3 = function02;
@@ -46,7 +52,7 @@
      * the ActionIcon call.
      */
     public DialogContent(ImageVector imageVector, boolean z, String str, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_ICON;
         this.arg1 = imageVector;
         this.flag = z;
         this.arg2 = str;
@@ -56,26 +62,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Number number = (Number) obj2;
+        number.intValue();
+        // The second argument is only unboxed. The flags are computed before the call so
+        // that the call receives the updated value.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                Number number = (Number) obj2;
-                number.intValue();
-                // The second argument is only unboxed. The flags are computed before the call so
-                // that the call receives the updated value.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                j_2.CameraScreen((CameraViewModel) this.arg1, (Function0) this.arg2, (Function0) this.arg3, this.flag, composer, flags);
+            case KIND_CAMERA_SCREEN:
+                restartCameraScreen(composer, flags);
                 break;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                Number number2 = (Number) obj2;
-                number2.intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                j_2.ActionIcon((ImageVector) this.arg1, this.flag, (String) this.arg2, (Modifier) this.arg3, composer2, flags2);
+            case KIND_ACTION_ICON:
+                restartActionIcon(composer, flags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown DialogContent kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    /** KIND_CAMERA_SCREEN: arg1 is the view model, arg2 and arg3 are the two callbacks. */
+    private void restartCameraScreen(Composer composer, int flags) {
+        j_2.CameraScreen((CameraViewModel) this.arg1, (Function0) this.arg2, (Function0) this.arg3, this.flag, composer, flags);
+    }
+
+    /** KIND_ACTION_ICON: arg1 is the image vector, arg2 the description and arg3 the modifier. */
+    private void restartActionIcon(Composer composer, int flags) {
+        j_2.ActionIcon((ImageVector) this.arg1, this.flag, (String) this.arg2, (Modifier) this.arg3, composer, flags);
+    }
 }
